A top-mover card whose change is exactly zero is drawn as a gain, with the green badge and the rising arrow. A card whose change is "-0.00%" or missing altogether is drawn as a loss. Both tell the user something that did not happen.

Cards with a zero or unknown change should have a neutral grey look with no arrow. Real gains and losses must look as they do now. Live ticker updates should follow the same distinction, so that moving into or out of the neutral state refreshes the candles as a move between gain and loss does.

The card takes its whole look from one boolean. `isPositiveChange` returns true for any non-empty string that does not start with "-", and its own comment says that this includes "0.00%". Null and empty strings return false. The binding code then has only two branches, rise and decline, so every value that is neither has to be pushed into one of them.

Concrete values show the effect. For "0.00%" the function returns true, so the card gets `ic_okcoin_line_rise` and the badge color "#FF0B765A". For "-0.00%", or for null, it returns false, so the card gets `ic_okcoin_line_decline` and "#FFD20003". An unmoved coin therefore looks like a winner or a loser depending on how zero was written, and a coin with no data looks like a loser.

A boolean cannot express a third outcome, so I replace it with a small private enum, `ChangeDirection`, with the values RISE, FALL and FLAT, and a function `changeDirectionOf` that classifies the raw string. I considered keeping `isPositiveChange` and adding a separate zero check next to it. Both the binding code and the ticker code would then have to combine two booleans in the same order, and forgetting one of them would bring the present problem back. With a single classification, the two places cannot disagree.

For the zero test I look for a digit from 1 to 9 instead of parsing a number. If there is none, the value is FLAT. This covers null, the empty string, "0%", "0.00%", "-0.00%" and a placeholder such as "--" with one condition, and it does not depend on how a percent sign or a grouping separator would be parsed. When such a digit exists, a leading "-" means FALL and anything else means RISE, which is the rule the code applies today. So "+3.25%" stays a rise and "-1.20%" stays a decline.

The limit of this test is a very small but real change. "0.001%" contains a 1, so it is still RISE, even if the displayed text is rounded to zero further on. I accept that, because the raw value did move, and tying the color to display rounding would make the direction depend on formatting.

The FLAT branch needs its own values. I set `drawableRes` to 0, which Android's compound drawable setters treat as no drawable, so a recycled card should also lose the arrow of the coin it showed before. The badge becomes a solid mid grey, "#FF6B6B6B", which should keep light badge text readable. The chart line is a lighter grey and the fill is the same grey at low alpha. I write them with `Color.parseColor`, as the two existing badge colors are, because I know of no neutral color resource to reuse. The translucent fill should suit both light and dark card backgrounds, though that still has to be checked on a device.

The ticker handler has to change too. It refetches candles when `isPositiveChange` differs between the stored value and the incoming one, because a flip changes the card's colors and chart. With three looks, the equivalent condition is that the direction differs. The guard on `tickersRequestPending` stays in front of the comparison, so a running request still suppresses further ones.

This shifts some cases. Going from "0.05%" to "0.00%" triggers no refetch today, since both count as positive, and it will trigger one because RISE becomes FLAT. Going from "-0.01%" to "0.00%" triggers one both before and after. Going from null to "0.00%" triggers one today and will no longer do so, since both are FLAT and the card keeps its look. A coin hovering around zero on the positive side can therefore cause more candle requests than now. I think that is acceptable, because a coin hovering on the negative side already behaves this way and the pending guard prevents overlapping requests.

Everything I touch is private to the fragment. `DebouncedClickListener` and the generated binding hold a reference to the fragment by type, and neither can depend on the function I replace. The comment on `tickersRequestPending` speaks of ticker sign flips, which would no longer be accurate once a move to or from zero also counts, so I reword it along with the comments beside the changed conditions.

A test should pin down the classification first: null, "", "--", "0.00%" and "-0.00%" are flat, "+3.25%" and "0.01%" rise, and "-1.20%" falls. For the card, it should bind a rising coin and then a flat one to the same holder and check that no arrow remains. For tickers, it should check that "0.05%" followed by "0.00%" requests candles once while no request is pending, and that "0.00%" followed by "-0.00%" requests none.

@@ -74,7 +74,7 @@
 
   /**
    * True from the start of a candle request until its success or error callback, and it suppresses
-   * extra candle requests triggered by ticker sign flips.
+   * extra candle requests triggered by ticker direction changes.
    */
   private var tickersRequestPending = false
 
@@ -228,9 +228,9 @@
 
       holder.binding.apply {
 
-        // The sign of the raw change string decides the rise or fall colors and arrow, and
-        // stripSign removes it for display.
-        val isPositive = isPositiveChange(item.changePercentage)
+        // The direction of the raw change string decides the colors and arrow, and stripSign
+        // removes the sign for display.
+        val direction = changeDirectionOf(item.changePercentage)
         val changePercentageExcludePrefix = stripSign(item.changePercentage)
 
         val drawableRes: Int
@@ -239,11 +239,19 @@
         val fullColor: Int //也用来填充线的颜色
         val transparentColor: Int
 
-        if (isPositive) {
+        if (direction == ChangeDirection.RISE) {
           drawableRes = R.drawable.ic_okcoin_line_rise
           bgColor = Color.parseColor("#FF0B765A")
           lineColor = getAppColor(R.color.okcoin_lite_green70_color_new)
           fullColor = getAppColor(R.color.okcoin_lite_green20_color_new)
+          transparentColor = getAppColor(R.color.transparent)
+        } else if (direction == ChangeDirection.FLAT) {
+          // 0 means no drawable, so a recycled card also loses the arrow it had before.
+          drawableRes = 0
+          bgColor = Color.parseColor("#FF6B6B6B")
+          lineColor = Color.parseColor("#FF909090")
+          // Translucent, so the fill blends with light and dark card backgrounds.
+          fullColor = Color.parseColor("#33909090")
           transparentColor = getAppColor(R.color.transparent)
         } else {
           drawableRes = R.drawable.ic_okcoin_line_decline
@@ -355,12 +363,28 @@
     return oldRate == newRate
   }
 
-  private fun isPositiveChange(changePercentage: String?): Boolean {
-    // Null or empty counts as not positive. Any other value not starting with "-", including
-    // "0.00%", counts as positive.
-    return changePercentage.isNotNullOrEmpty() && !changePercentage!!.startsWith(
-      "-"
-    )
+  /**
+   * The direction that a card's colors and arrow stand for. FLAT covers both a zero change and a
+   * change that is not known.
+   */
+  private enum class ChangeDirection {
+    RISE,
+    FALL,
+    FLAT,
+  }
+
+  private fun changeDirectionOf(changePercentage: String?): ChangeDirection {
+    // Without a digit from 1 to 9 the value is missing, a placeholder such as "--", or some form
+    // of zero such as "0.00%" or "-0.00%". None of these has a direction.
+    if (changePercentage == null || changePercentage.none { it in '1'..'9' }) {
+      return ChangeDirection.FLAT
+    }
+    // Any other value not starting with "-" counts as a rise, with or without a plus sign.
+    return if (changePercentage.startsWith("-")) {
+      ChangeDirection.FALL
+    } else {
+      ChangeDirection.RISE
+    }
   }
 
   private fun onUpdateTickers(tickers: List<OkcTickerData>) {
@@ -373,11 +397,12 @@
         continue
       }
 
-      // A sign flip changes the card's colors and chart, so candles are refetched, but not while a
-      // candle request is already running.
+      // A new direction, including a move to or from flat, changes the card's colors and chart, so
+      // candles are refetched, but not while a candle request is already running.
       if (
         !tickersRequestPending &&
-        isPositiveChange(coin.changePercentage) != isPositiveChange(updatedTicker.changePercentValue)
+        changeDirectionOf(coin.changePercentage) !=
+        changeDirectionOf(updatedTicker.changePercentValue)
       ) {
         requestTopMoverCandles()
       }
